When one of these test helpers gives up, its failure rarely says why. Every expired wait reports only "timed out waiting", whichever helper was waiting. A screen that never opens, an intent without a component, or a list row or row view that is absent ends in a bare null pointer error. Each such failure should be an assertion failure that says what was expected and what was found, including the requests still in flight, the screen opened instead, or the number of rows laid out. Existing calls to the helpers must keep compiling, and passing tests must keep passing.

These helpers are where a screen test breaks when a screen misbehaves, so their failure text is the first thing a developer reads. At present that text is almost empty. idleUntil asserts with the fixed message "timed out waiting", and settle, nextOpened and startMain all wait through it. An unanswered request, a tap that opens nothing and a store list that never gets cached therefore give the same message, and only the stack trace tells them apart.

The other failures are worse, because they do not look like test failures at all. open uses intent.component!!, so an implicit intent ends in a NullPointerException. startFromSplash passes nextStartedActivity straight to open, whose parameter is non-null, so a splash that opens nothing fails in the same way. tapRow uses !! on the view holder and then calls performClick on whatever findViewById returns. startMain casts the opened activity, and the resulting ClassCastException does name the class, but it does not hint that the test may have forgotten to save a login.

The root cause is that idleUntil knows only a condition, which is a function returning a Boolean and cannot describe itself. The caller has to supply the description. I want it as a function rather than a ready string, because the useful details are the state at the moment time runs out. A string built before the wait would list the requests that were running at the start, and those may well have been answered since.

Adding a parameter to the existing idleUntil is tempting, but placing it between timeoutMs and condition would break any call that passes both arguments by position. An overload that takes the description first avoids this. The present signature stays and delegates with the neutral text "the condition", so idleUntil { ... } and idleUntil(5000) { ... } still resolve to it. The two forms cannot be confused, since one starts with a Long or nothing and the other starts with a function and then needs a second one. The loop itself keeps its order: the condition is checked first, then the deadline, then the looper is idled and the thread sleeps for 20 ms.

For settle, the dispatcher that already supplies runningCallsCount can also list its running calls. I report the method and path of each and leave out the query, which is long and may carry account parameters. Suppose one GET to /stores never answers. Today the test ends with "timed out waiting"; with the new text it ends with "timed out after 10000 ms waiting for requests in flight: GET /stores". There is a small race, because a call can finish between the last check and the moment the message is built. The list may then be empty, which is harmless because the wait has already failed.

In startFromSplash I considered calling nextOpened instead of reading nextStartedActivity once. That would remove the null case, but it would also allow up to ten more seconds of waiting, so a splash that is too slow could start to pass. The helper should stay strict about the 2100 ms it idles, so I keep the single read and only replace the null pointer error with an AssertionError. Both this message and the one in nextOpened mention whether the activity is finishing, since a screen that closed itself points to a different bug from one that is still standing there.

tapRow has two distinct failures, and they deserve distinct messages. For position 5 in a list of three rows that all fit, the present code throws a NullPointerException at the !!. The new message is "no row 5 to tap: the list has 3 rows, 3 laid out". For position 30 in a list of forty rows, of which twenty fit in the 2000 pixel height, it says 40 rows and 20 laid out. That tells the reader that the row exists but lies below the laid out area. A list without an adapter is reported as such rather than as having zero rows. If the row exists but the requested view does not, the message gives the resource entry name of viewId, which assumes the id comes from a resource file.

I leave the result of performClick ignored, as it is today. It returns false when the view has no click listener, and asserting on it could fail tests that tap such views on purpose. Likewise I do not make tapRow scroll, because that would change which rows can be tapped, and this work is only about explaining failures.

The visible differences are limited to runs that already fail: the wording of the timeout changes, and the null pointer and cast errors become AssertionError. A test that expects one of the old exception types or the exact old text would have to be adapted, which is unlikely but worth a search. To pin the behaviour down, a short test could call idleUntil with a timeout of 0, a false condition and a description that counts its calls. It should check that the description appears in the message and is read exactly once, and that a condition that already holds never reads it.

@@ -8,7 +8,6 @@
 import com.garlario.tools.utils.Common
 import com.garlario.tools.utils.CommonUtil
 import com.garlario.tools.utils.SPUtilsSplash
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -17,27 +16,51 @@
 
 /** Runs the main looper until the condition holds (OkGo answers arrive from its worker threads). */
 fun idleUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    idleUntil({ "the condition" }, timeoutMs, condition)
+}
+
+/**
+ * The same wait, with a failure that says what it was for. The description is read only when the time
+ * has run out, so it can tell the state at that moment.
+ */
+fun idleUntil(awaited: () -> String, timeoutMs: Long = 10000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        assertTrue("timed out waiting", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) {
+            throw AssertionError("timed out after $timeoutMs ms waiting for ${awaited()}")
+        }
         ShadowLooper.idleMainLooper()
         Thread.sleep(20)
     }
     ShadowLooper.idleMainLooper()
 }
 
+private fun requestDispatcher() = com.lzy.okgo.OkGo.getOkHttpClient().dispatcher()
+
+/** The requests not answered yet, by method and path. */
+private fun requestsInFlight(): String =
+    requestDispatcher().runningCalls().joinToString { "${it.request().method()} ${it.request().url().encodedPath()}" }
+
 /** Lets every request in flight answer on the main looper, so that none lands in the next test. */
-fun settle() = idleUntil { com.lzy.okgo.OkGo.getOkHttpClient().dispatcher().runningCallsCount() == 0 }
+fun settle() = idleUntil({ "requests in flight: ${requestsInFlight()}" }) { requestDispatcher().runningCallsCount() == 0 }
+
+/** What a failure adds about a screen that has closed itself. */
+private fun finishingNote(activity: Activity) = if (activity.isFinishing) " (it is finishing)" else ""
 
 /** Starts the screen an intent names, as the system does for the opener's startActivity. */
 @Suppress("UNCHECKED_CAST")
-fun open(intent: Intent): Activity =
-    Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+fun open(intent: Intent): Activity {
+    val screen = intent.component ?: throw AssertionError("the intent names no screen to open: $intent")
+    return Robolectric.buildActivity(Class.forName(screen.className) as Class<Activity>, intent).setup().get()
+}
 
 /** The screen the activity opened last, once it has opened one. */
 fun nextOpened(activity: Activity): Intent {
     var next: Intent? = null
-    idleUntil { next = shadowOf(activity).nextStartedActivity; next != null }
+    idleUntil({ "${activity.javaClass.simpleName} to open a screen${finishingNote(activity)}" }) {
+        next = shadowOf(activity).nextStartedActivity
+        next != null
+    }
     return next!!
 }
 
@@ -58,13 +81,17 @@
     val splash = open(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setClassName(app, "com.garlario.tools.activity.SplashActivity"))
     ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)
-    return open(shadowOf(splash).nextStartedActivity)
+    val next = shadowOf(splash).nextStartedActivity
+        ?: throw AssertionError("the splash opened no screen after its 2 s wait${finishingNote(splash)}")
+    return open(next)
 }
 
 /** The main screen of a later start (saved login), once its store list is cached. */
 fun startMain(): MainActivity {
-    val main = startFromSplash() as MainActivity
-    idleUntil { CommonUtil.getstorePageList(main).isNotEmpty() }
+    val opened = startFromSplash()
+    val main = opened as? MainActivity
+        ?: throw AssertionError("the splash opened ${opened.javaClass.simpleName}, not the main screen: is a login saved?")
+    idleUntil({ "the store list to be cached" }) { CommonUtil.getstorePageList(main).isNotEmpty() }
     settle()
     return main
 }
@@ -76,7 +103,11 @@
 fun RecyclerView.tapRow(position: Int, viewId: Int? = null) {
     measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 720, 2000)
-    val row = findViewHolderForAdapterPosition(position)!!.itemView
-    (if (viewId == null) row else row.findViewById<View>(viewId)).performClick()
+    val row = findViewHolderForAdapterPosition(position)?.itemView
+        ?: throw AssertionError("no row $position to tap: the list has " +
+            (adapter?.let { "${it.itemCount} rows, $childCount laid out" } ?: "no adapter"))
+    val target = if (viewId == null) row else row.findViewById<View>(viewId)
+        ?: throw AssertionError("row $position has no view ${resources.getResourceEntryName(viewId)}")
+    target.performClick()
     ShadowLooper.idleMainLooper()
 }
